Give the screenshot observer controller a way to shut down completely. Today, once watching has started, the "Screenshot_Observer" thread keeps running for the life of the process and both observers stay referenced, even after the listener is unregistered. Screens or features that need screenshot detection only briefly should be able to give all of that back, and still be able to start watching again later with fresh observers. Plain unregistering must keep its present behaviour of holding everything for reuse. Starting again when only one observer is missing should also not leave a second thread behind.

The creation branch in register builds a HandlerThread in a local variable, starts it, and hands its looper to the Handler that both observers share. When the method returns, nothing in the controller refers to that thread any more. A HandlerThread loops until someone quits it, and with only a local reference nobody here can. That is the root of the gap: unregistering detaches the observers from the content resolver, but the thread behind them has no owner that could stop it.

The observers have a similar lifetime. The comment above the branch says that unregister keeps the fields so a later register reuses them, and that is a sensible choice for a caller that toggles watching often. The cost is that each MediaContentObserver was built with a context and probably holds on to it, and a later register with a different context still gets the observers made with the first one. A caller that is finished for good has no supported way to say so.

I could make unregister itself stop the thread and clear the fields, but that alters what existing callers get: the reuse is documented in this code, and the observer fields are public, so someone may read them after unregistering. A separate release method leaves that contract alone and makes full teardown an explicit choice. It can call unregister for the detaching part rather than repeat it, then clear both observer fields and quit the thread. For that the thread has to move from a local variable into a private field.

Once the thread is a field, the creation branch needs a little care. Its condition is true when either observer is null, and the fields are public, so a caller could clear just one. Under the present lines that starts a second thread while the first keeps looping. If I simply assigned the new thread to the field, the first would be orphaned again and release would stop only the newer one. So the branch should start a thread only when the field is null and otherwise build the new observers on the looper it already has.

Order inside release matters. Unregistering comes first, so that the resolver stops sending changes before the looper goes away. I choose quit over quitSafely because the caller has just said it wants no more screenshot events: quit drops whatever is still queued, whereas quitSafely would deliver messages that are already due. A callback that is running at that moment still finishes, so release is not a promise that no observer code is executing when it returns.

A null context needs a decision. Without one the observers cannot be detached, and stopping the thread anyway would leave registered observers posting to a dead looper. Release therefore does nothing in that case and keeps its state, so a later call with a real context can complete the teardown. Calling it before any register, or twice in a row, is harmless: the observer fields are null, and the thread check skips the quit.

Take a caller that registers once and then wants to be done. Today the best it can do is unregister, after which one "Screenshot_Observer" thread is still alive and both fields are non-null; with release, that thread is told to quit and both fields are null. If it registers again, the condition is true, the thread field is null, and a new thread and two new observers appear. Now take a caller that registers, sets externalObserver to null and registers again: the present lines leave two threads running, the new ones leave one.

Tests should pin down that register, unregister, register keeps the same two observer instances, and that register, release, register yields different ones. They should also check that the thread ends after release, that release with a null context leaves the observers in place, and that a repeated release does not throw. The description at the top of the file should state the difference between the two ways of stopping, since choosing between them is now up to the caller.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters two MediaContentObserver instances, one for the internal and one for
  * the external image collection, each also notified for descendant URIs. Both share one handler on
- * a dedicated HandlerThread, so change callbacks run off the main thread.
+ * a dedicated HandlerThread, so change callbacks run off the main thread. unregister keeps the
+ * observers and the thread for a later register; release also drops them and stops the thread.
  */
 package com.jallevio.client.framework.screenshot;
 
@@ -18,6 +19,10 @@
 
     public ContentObserver externalObserver;
 
+    // Thread behind the handler of both observers; null before the first register and after
+    // release.
+    private HandlerThread handlerThread;
+
     /**
      * 注册截屏监听
      * @param context context
@@ -27,11 +32,14 @@
         if (context == null) {
             return;
         }
-        // Creates the thread and both observers only when either is missing; unregister keeps the
-        // fields, so a later register reuses the same observers and thread.
+        // Creates both observers only when either is missing, and the thread only when there is
+        // none yet; unregister keeps the fields, so a later register reuses the same observers and
+        // thread, while a register after release starts with new ones.
         if (externalObserver == null || internalObserver == null) {
-            HandlerThread handlerThread = new HandlerThread("Screenshot_Observer");
-            handlerThread.start();
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread("Screenshot_Observer");
+                handlerThread.start();
+            }
             Handler handler = new Handler(handlerThread.getLooper());
             internalObserver = new MediaContentObserver(handler, context);
             externalObserver = new MediaContentObserver(handler, context);
@@ -69,4 +77,26 @@
         }
         context.getContentResolver().unregisterContentObserver(externalObserver);
     }
+
+    /**
+     * 彻底释放截屏监听：注销观察者、停止线程并清空引用
+     * 之后仍可再次调用 register，届时会重新创建观察者和线程
+     * @param context context
+     */
+    public void release(Context context) {
+        // Without a context the observers cannot be unregistered, so everything is kept and a
+        // later call can still complete the release.
+        if (context == null) {
+            return;
+        }
+        // Unregisters before the thread stops, so changes are no longer sent to its looper.
+        unregister(context);
+        internalObserver = null;
+        externalObserver = null;
+        if (handlerThread != null) {
+            // Changes still queued are dropped; a callback that is already running finishes.
+            handlerThread.quit();
+            handlerThread = null;
+        }
+    }
 }
